The form toolbar has no way to show that a form cannot be saved yet. The save button is active whenever nothing is loading, so a screen with an empty or invalid field offers a save that can only fail. The only way to block it is to report loading, which shows a spinner although no work is running. Screens should be able to mark the form as not ready, so that the save button is disabled and keeps its label. Loading should look and behave as it does now, and screens that say nothing about readiness should see no difference.

The save button's state depends on one input today. The `TertiaryButton` gets `enabled = !loading`, so it accepts taps whenever `loading` is false. The signature of `EditFormToolbar` ends with `onSaveClick`, and it has no parameter through which a screen could say that the form is incomplete. The toolbar therefore knows whether work is running, but not whether saving makes sense.

The gap matters because this toolbar belongs to a form. A form usually has states in which saving is pointless, such as a required field that is still empty. In such a state the present button still looks ready and a tap still reaches `onSaveClick`, so the screen has to reject the tap afterwards. A disabled button tells the user earlier, and it removes a path that every caller would otherwise have to guard.

The one lever available now is `loading`, and it is the wrong one. Passing true does disable the button, but the header comment says that the same flag replaces the save label with a small spinner. A user with an empty field would see a toolbar that appears to be busy, and waiting would change nothing. The two conditions need separate inputs because they need separate appearances.

I therefore want a Boolean called `saveEnabled`, and the button's condition becomes `saveEnabled && !loading`. Combining the two inside the toolbar is better than asking the caller for one final enabled value. With a single value, a caller could pass true during loading and bring back taps that are ignored today. With the conjunction, `loading` keeps its veto, and `saveEnabled` can only narrow when a tap gets through.

I also considered replacing `loading` with a small state type that has idle, blocked and loading values. It would rule out overlapping inputs, but the overlap is harmless here: a form that is both loading and not ready is simply disabled. Such a type would also force every caller to change for the sake of one extra condition. A Boolean beside the existing one fits the signature as it stands.

Two example inputs show the difference. Take a form with a missing field and no work running. Today the caller passes `loading = false`, the button gets `enabled = true`, and a tap runs `onSaveClick`. With the new condition the caller also passes `saveEnabled = false`, so the expression is `false && true`, the button is disabled, and the label is still drawn. Now take a complete form whose save is in progress, with `loading = true`. The button gets false today, and `true && false` gives false again, so that case does not move.

The parameter defaults to true, because that makes `saveEnabled && !loading` equal to `!loading` for any caller that does not mention it. I put it last, after `onSaveClick`, so calls that use named arguments or pass all four arguments by position inside the parentheses still compile. The one form that would not is a call that passes `onSaveClick` as a trailing lambda, since that syntax binds to the last parameter. I know of no such call, but a build of the module should confirm it. Placing the parameter before `onSaveClick` would instead break calls that pass all four arguments by position.

The label branch needs no new logic. The `Text` with `R.string.done` sits in the `else` branch, and the choice between it and the spinner should go on depending on `loading` alone. That is the intended behaviour for a form that is not ready: the user still reads what the button does and sees that it is unavailable. I will state this in the comment beside the label, because someone may later be tempted to tie the spinner to the button's enabled state. The dimming of the text probably comes from `TertiaryButton`, as it would for any disabled button, but that should be checked by eye.

A preview is the natural place for that check. I will add one with `loading = false` and `saveEnabled = false`, using the same annotation and theme wrapper as the others, so that the disabled label can be judged in each theme. It sits between the idle preview and the loading preview. The loading preview's comment describes itself relative to "the one above", which would then point at the wrong neighbour, so it has to name the idle preview instead. A preview that is both loading and not ready would add nothing, since it passes the same `enabled` value and spinner as the loading one.

Some comments also become incomplete or false. The header says that the loading flag disables the save button and counts two previews, so it has to mention the second reason and count three. The function's KDoc says that the caller owns the loading state, and it should now say that the caller decides about readiness as well. I will document the parameters there too, because the rule that `onSaveClick` needs both conditions is what a caller most needs to know.

A UI test can find the button through `SAVE_TEST_TAG` and should cover the four combinations of the two Booleans. Only `loading = false` with `saveEnabled = true` should give an enabled node whose click calls `onSaveClick` once. With `saveEnabled = false` and `loading = false`, the test should also assert that the `R.string.done` text is still present, because that separates this state from loading. A last case should omit `saveEnabled` altogether and expect an enabled button while `loading` is false, which pins the default.

@@ -1,8 +1,9 @@
 /*
  * Draws a form toolbar with a back button, a title and a save action. While loading is true, a
- * small spinner replaces the save label. The same flag disables the save button, so clicks during
- * loading are ignored. Two previews render the idle and loading states in every configuration and
- * theme.
+ * small spinner replaces the save label. The save button is disabled while loading is true, and
+ * also while the caller says that the form cannot be saved, so clicks in either state are ignored.
+ * In the second case the label stays in place. Three previews render the idle, not ready and
+ * loading states in every configuration and theme.
  */
 package com.alvomex.android.v3.features.settings.advancedsettings.reservationrules.addmanually
 
@@ -27,8 +28,17 @@
 private const val SAVE_TEST_TAG = "save"
 
 /**
- * The caller owns the loading state. This function only reads it and reports taps through the two
- * callbacks, which it passes on unchanged.
+ * The caller owns the loading state and decides whether the form can be saved. This function only
+ * reads both values and reports taps through the two callbacks, which it passes on unchanged.
+ *
+ * @param title the text shown as the toolbar title.
+ * @param loading true while work is in progress. The save button is then disabled and shows a
+ * spinner instead of its label, whatever [saveEnabled] says.
+ * @param onBackClick called when the back button is tapped.
+ * @param onSaveClick called when the save button is tapped. This needs [saveEnabled] to be true
+ * and [loading] to be false.
+ * @param saveEnabled false while the form cannot be saved, for example because a field is empty or
+ * invalid. The save button is then disabled but keeps its label.
  */
 @Composable
 internal fun EditFormToolbar(
@@ -36,6 +46,7 @@
     loading: Boolean,
     onBackClick: () -> Unit,
     onSaveClick: () -> Unit,
+    saveEnabled: Boolean = true,
 ) {
     EeroToolbar(
         navigationIcon = {
@@ -49,7 +60,9 @@
             TertiaryButton(
                 onClick = onSaveClick,
                 modifier = Modifier.testTag(SAVE_TEST_TAG),
-                enabled = !loading,
+                // Both conditions are combined here, so a caller that only tracks whether the form
+                // is valid cannot re-enable the button during loading by accident.
+                enabled = saveEnabled && !loading,
             ) {
                 // The spinner is 20dp with a 2dp stroke and a 20%-alpha secondary track, so it
                 // fits where the text label would sit.
@@ -62,6 +75,8 @@
                     )
                 } else {
                     // The label is read from string resources, so it follows the device locale.
+                    // It is also shown while saveEnabled is false: the button is disabled then,
+                    // but no work is in progress, so a spinner would be misleading.
                     Text(stringResource(id = R.string.done))
                 }
             }
@@ -71,7 +86,8 @@
 }
 
 /**
- * This preview shows the idle state, with the save button enabled and labelled.
+ * This preview shows the idle state, with the save button enabled and labelled. It leaves
+ * saveEnabled at its default, as a form without validation would.
  */
 @PreviewInEveryConfiguration
 @Composable
@@ -87,7 +103,25 @@
 }
 
 /**
- * This preview matches the one above except that loading is true, so it shows the disabled button
+ * This preview shows a form that cannot be saved yet. Nothing is loading, so the save button is
+ * disabled but still labelled.
+ */
+@PreviewInEveryConfiguration
+@Composable
+private fun EditFormToolbarSaveDisabledPreview() {
+    PreviewComposableInThemes {
+        EditFormToolbar(
+            title = stringResource(id = R.string.manage_reservation_title),
+            loading = false,
+            onBackClick = {},
+            onSaveClick = {},
+            saveEnabled = false,
+        )
+    }
+}
+
+/**
+ * This preview matches the idle one except that loading is true, so it shows the disabled button
  * with its spinner.
  */
 @PreviewInEveryConfiguration
